The message list in a server reply is only handled when it arrives as a proper array. If the server sends MessageList as a single bare string, the whole reply probably fails to parse. If it leaves MessageList out, callers that loop over it get a NullPointerException. If a null entry appears inside the array, reading it as text throws. The message list should always come back as an array: empty when nothing usable was sent, with a lone string message as a one-element array, and with null entries left out. Callers that tested for null now receive an empty array instead.

Today the envelope declares MessageList as a JsonArray field and getMessageList hands that field back untouched. Gson fills the field straight from the reply. So what the getter returns is exactly what the server sent, or null when the key is missing. Nothing here copes with a reply that is shaped a little differently from the ideal one, even though this class exists to absorb the server's envelope for every caller.

The callers show why that matters. One of them loops with rootResponse.getMessageList().size() and no null check, so a reply without MessageList ends in a NullPointerException. The response helper builds its error text with getMessageList().get(i).getAsString(). A JsonNull entry throws UnsupportedOperationException there, because JsonNull cannot be read as a string. Worse, a server that sends a single message as a plain string, such as "MessageList": "Card not found", collides with the typed JsonArray field. Gson probably rejects that value and the whole envelope fails to parse. The answer code and the Persian answer text are then lost along with the message.

I can fix all three cases inside this class. The field's declared type becomes JsonElement, which Gson accepts for any JSON value, so an odd MessageList can no longer break reading the envelope. getMessageList then shapes that raw value into a JsonArray on the way out. Its return type stays JsonArray and setMessageList still takes a JsonArray, so every caller compiles as before. The serialized name is unchanged, so nothing about the wire format moves. toString prints the raw field as it did, which keeps the log output faithful to what arrived.

The shaping rules are as follows. A missing field or a JSON null gives an empty array. An array is copied with its JsonNull entries dropped, and any other entries, including nested objects, pass through as they are, so well-formed replies come out exactly as today. A bare primitive becomes a one-element array, unless its text is blank, in which case it gives an empty array. An object in place of the list gives an empty array, because it is no message anyone can print. The raw object still shows in toString.

I considered patching the callers instead, adding null checks in the loop and in the helper. That spreads the same defensive code across several activities and would still not rescue the bare-string case, which fails before any caller runs. A custom Gson type adapter is another option, but it would have to be registered on the shared Gson in Service, outside this class. Widening the field keeps the fix where the envelope is defined.

One behaviour change is visible to callers. An absent MessageList now yields an empty array rather than null. A caller that checks the result for null and then iterates simply runs zero iterations. A caller that treated null as "no messages" sees the same meaning expressed as size zero. The getter also builds a fresh array on each call. That costs a little when a loop calls it in its condition, but the lists are tiny, and returning a copy means callers cannot mutate the stored element by accident.

Some concrete values show the difference. With "MessageList": ["a", null, "b"], today get(1).getAsString() throws; afterwards the array is ["a","b"], with size 2. With "MessageList": "Card not found", today the envelope probably fails to deserialize; afterwards getMessageList() returns ["Card not found"]. With the key missing, today the size() call throws a NullPointerException; afterwards size() is 0.

A test should cover a normal string array, which must come back unchanged in content and order. It should also cover null entries inside an array, a missing key, an explicit JSON null, a bare string, a blank bare string and an object in place of the list. The last five should give, in turn, an empty array, an empty array, one element, and empty arrays for both the blank string and the object. Finally, toString should still print the raw value for each of these cases.

@@ -2,6 +2,8 @@
  * Wraps every server reply in one envelope: an answer string with its codes, extra data, a raw
  * JSON payload and a message list. Callers check isOk, then turn the Data element into one of the
  * typed reply classes with getData, which parses through the Gson held by Service.
+ * MessageList is kept as whatever JSON arrived, so a bare string or null there does not break
+ * reading the whole envelope; getMessageList shapes it into an array on the way out.
  */
 package ir.drasaza.hamrahcard.models.response;
 
@@ -24,8 +26,11 @@
     private String additionalData;
     @SerializedName("Data")
     private JsonElement data;
+    /**
+     * Held loosely because some replies send a single message as a plain string or send null.
+     */
     @SerializedName("MessageList")
-    private JsonArray messageList;
+    private JsonElement messageList;
 
     public RootResponse() {
     }
@@ -57,8 +62,27 @@
         return data;
     }
 
+    /**
+     * Always returns an array, never null. A missing, null or object MessageList gives an empty
+     * array, a single non-blank message sent as a bare value comes back as a one-element array,
+     * and null entries inside the list are dropped so every element can be read as text.
+     */
     public JsonArray getMessageList() {
-        return messageList;
+        JsonArray messages = new JsonArray();
+        if (messageList == null || messageList.isJsonNull()) {
+            return messages;
+        }
+        if (messageList.isJsonArray()) {
+            for (JsonElement message : messageList.getAsJsonArray()) {
+                if (message != null && !message.isJsonNull()) {
+                    messages.add(message);
+                }
+            }
+        } else if (messageList.isJsonPrimitive()
+                && !messageList.getAsString().trim().isEmpty()) {
+            messages.add(messageList);
+        }
+        return messages;
     }
 
     public String getPersianAnswerCode() {
